The EM device's info reply can't be fully read when the device has more than 29 parameters. The reply is gathered into a fixed 200-char buffer, so a larger reply is cut off. The parser then drops every parameter and leaves only the name and version. The parameter tables here already hold 100 entries.

Devices with up to 100 parameters should have all of their limits and values read and shown for editing. A count that still can't be handled should be noted in the debug output instead of being dropped silently.

The dongle's info reply has a fixed layout. There is a 22-char header: "info", version, control mode, spare, 11 name chars, an unused char, the EM version, the parameter count at index 20 and the monitor count at index 21. After the header come three tables of big-endian char pairs: the min limits, the max limits and the values, two chars each. A reply therefore takes 22 + 6 × n chars for n parameters.

The reader thread gathers the reply into inbuffer, which is declared as new char[200]. The gathering loop in run keeps reading only while the announced length 22 + 6 * inbuffer[20] fits in inbuffer.length. parseInfotext then rejects any count where 22 + 6 * numberofparameters exceeds inbuffer.length. Together these cap the usable count at 29, because 22 + 174 = 196 fits and 22 + 180 = 202 does not.

The parameter tables themselves, parameters, parameters_limmin and parameters_limmax, are each sized 100. The 200-char buffer is the only thing in this class holding the limit down. The field comments even say so: the reply "can't be held whole", and parseInfotext fills "at most 29" entries.

Take a device that announces 40 parameters, which needs 22 + 240 = 262 chars. Today the gathering condition sees that 262 is greater than 200 and stops after the first read, which returns at most 200 chars. The chunk still starts with "info", so parseInfotext runs. It finds 262 > 200, sets numberofparameters to 0, updates the name and version label, and enables editing with an empty parameter list. Nothing in the debug output says why.

With the buffer sized for 100 parameters, 22 + 6 × 100 = 622 chars, the loop sees 262 ≤ 622 and keeps reading until i reaches 262. The parser then walks all three tables from offset 22. Min limits come at 22–101, max limits at 102–181 and values at 182–261, which is exactly the announced length.

I size the buffer from named constants instead of writing 622. The header length, the chars per parameter and the maximum count all appear in several places: the field size, the gathering condition, the parser's limit check and the starting offset of q. If they drift apart, the same silent-drop problem comes back.

There is one Java constraint. An instance field initializer can't use a field declared further down by its simple name. So inbuffer can't be sized from parameters.length, because parameters is declared after it. I add infoHeaderLength, infoCharsPerParameter and maxParameters as final int fields just above inbuffer, in the same style as the existing port constants. I also size the three parameter arrays from maxParameters, so the buffer and the tables stay tied to one number. They remain at 100 entries.

I considered a second approach, the one the parseInfotext comment hints at: parse from the string argument instead of inbuffer, and let the loop grow a StringBuilder without a fixed limit. That would reshape the reader loop and the parser's indexing. It would also still need a cap, because the tables are fixed at 100 entries and a corrupt count byte can announce up to 255. Enlarging the fixed buffer keeps the existing "fits in the buffer" logic as it is and only moves the limit to where the tables already stop.

The parser copies each entry into fra.parameters, fra.parameters_limmin and fra.parameters_limmax. Those arrays are probably sized like the ones here, but that still has to be checked. Today they are written at most 29 deep, and now they could be written up to 100 deep. To avoid trading a silent drop for an ArrayIndexOutOfBoundsException on the reader thread, the limit check also compares the count against the length of each of those three arrays. A count that fails any comparison drops to 0 as before, so name and version still update. I add one fra.dt line that logs the rejected count. That is the only new visible text, and it goes to the same debug channel as the rest of the parse log.

Some edge cases are worth tracing. A count of 29 or less behaves exactly as today, since both the old and new limits admit it and the table offsets are unchanged. A count of 101 needs 628 chars. That exceeds 622, so the loop stops after whatever it has and the parser rejects the count. A count byte of 255 needs 1552 chars and is rejected the same way. The `i < infoHeaderLength` short-circuit still guarantees that inbuffer[20] is only consulted once 22 chars are in. A chunk that doesn't start with "info" still ends the loop after one read and is only logged, now with up to 622 chars in the "DI:" line instead of 200.

Several comments become false and need mending. These are the inbuffer field comment, the note on the parameter tables ("at most 29"), the run loop's "at most 200 chars" remark and its example that a count of 30 doesn't fit, and the parser's "n can be at most 29". The worked example of a count of 5 needing 52 chars stays true. The q offset comment stays true too, since the header is still 22 chars, but q is now initialised from infoHeaderLength.

Nothing changes in what goes over the wire. "Rinfo" is sent the same way and the reply layout is read at the same offsets. connectToDongle, disconnectDongle and sendText keep their signatures and behaviour, so the window's calls work as before.

A test should feed the parser a buffer announcing 40 parameters with distinct pairs. It should check that numberofparameters is 40 and that entry 39 of each table decodes from the right offsets, 100–101, 180–181 and 260–261. A second case should announce 101 and expect 0 parameters with the name still set. A third should check that a 29-parameter reply parses exactly as it does today.

@@ -85,10 +85,23 @@
     String[] hexInfo = new String[400];
 
     /**
+     * Layout of an info reply: a 22-char header, then 6 chars per parameter (min limit, max limit
+     * and value, two chars each).
+     */
+    final int infoHeaderLength = 22;
+    final int infoCharsPerParameter = 6;
+    /**
+     * Most parameters an info reply may announce and still be parsed; also the size of the
+     * parameter tables below.
+     */
+    final int maxParameters = 100;
+
+    /**
      * Holds the latest dongle reply. parseInfotext reads fixed offsets from it rather than from
-     * its string argument, and a reply longer than 200 chars can't be held whole.
-     */
-    char[] inbuffer = new char[200];
+     * its string argument. It is sized for a full reply with maxParameters parameters
+     * (22 + 6 × 100 = 622 chars); a longer reply can't be held whole.
+     */
+    char[] inbuffer = new char[infoHeaderLength + infoCharsPerParameter * maxParameters];
     /**
      * Set by the caller's thread and polled by run; while it is false the reader loop only sleeps.
      */
@@ -108,11 +121,11 @@
     int numberofMonitors = 0;
     /**
      * Indexed by parameter number; parseInfotext fills only the first numberofparameters entries,
-     * which is at most 29 because of the 200-char buffer.
-     */
-    int[] parameters = new int[100];
-    int[] parameters_limmin = new int[100];
-    int[] parameters_limmax = new int[100];
+     * which is at most maxParameters.
+     */
+    int[] parameters = new int[maxParameters];
+    int[] parameters_limmin = new int[maxParameters];
+    int[] parameters_limmax = new int[maxParameters];
 
     /*
      * Constructor
@@ -304,18 +317,22 @@
                     // follow-up reads below can block.
                     if (dongledatareader.ready())
                     {
-                        // One read takes at most 200 chars. Only a chunk that begins with "info"
-                        // is parsed, once its 22 header chars and its tables have all come in.
+                        // One read takes at most inbuffer.length (622) chars. Only a chunk that
+                        // begins with "info" is parsed, once its 22 header chars and its tables
+                        // have all come in.
                         int i = dongledatareader.read(inbuffer, 0, inbuffer.length);
                         // Reading continues while the data so far could still be the start of
                         // "info" and either the 22-char header isn't complete, or the length it
                         // announces (22 plus 6 chars per parameter, count at index 20) fits in the
                         // buffer and hasn't been reached. Example: a count of 5 needs 22 + 30 = 52
                         // chars, so after a first read of 30 the loop reads again until i reaches
-                        // 52. A count of 30 needs 202, which doesn't fit, so reading stops with
+                        // 52. A count of 30 needs 202 and is gathered in full; a count of 101
+                        // needs 628, which doesn't fit the 622-char buffer, so reading stops with
                         // whatever has arrived.
                         while (i > 0 && "info".startsWith(new String(inbuffer, 0, Math.min(i, 4)))
-                            && (i < 22 || (22 + 6 * inbuffer[20] <= inbuffer.length && i < 22 + 6 * inbuffer[20])))
+                            && (i < infoHeaderLength
+                                || (infoHeaderLength + infoCharsPerParameter * inbuffer[20] <= inbuffer.length
+                                    && i < infoHeaderLength + infoCharsPerParameter * inbuffer[20])))
                         {
                             int n = dongledatareader.read(inbuffer, i, inbuffer.length - i);
                             // End of stream stops the gathering; what is already in the buffer is
@@ -430,11 +447,16 @@
         
         numberofparameters = inbuffer[20];
         fra.dt("Number of parameters: "+numberofparameters);
-        // Rejects a count whose tables wouldn't fit: 22 + 6 × n must not exceed 200, so n can be
-        // at most 29. A header that fails this drops all parameters but still updates the name and
-        // version.
-        if (numberofparameters > parameters.length || 22 + 6 * numberofparameters > inbuffer.length)
-        {
+        // Rejects a count whose tables wouldn't fit: 22 + 6 × n must not exceed the 622-char
+        // buffer, so n can be at most 100, and n must also fit the parameter tables in fra. A
+        // header that fails this drops all parameters but still updates the name and version.
+        if (numberofparameters > parameters.length
+            || infoHeaderLength + infoCharsPerParameter * numberofparameters > inbuffer.length
+            || numberofparameters > fra.parameters.length
+            || numberofparameters > fra.parameters_limmin.length
+            || numberofparameters > fra.parameters_limmax.length)
+        {
+         fra.dt("Too many parameters, ignored: "+numberofparameters);
          numberofparameters=0;   
         }
         
@@ -447,7 +469,7 @@
         // q walks the three tables in order. With n parameters the min limits start at 22, the max
         // limits at 22 + 2n and the values at 22 + 4n; for example, n = 3 puts the values at
         // 34–39.
-        int q=22;
+        int q=infoHeaderLength;
         
         // Parse parameter min limit values
         for (int i = 0; i < numberofparameters; i++)
